The Skia renderer manager fixes its own buffering. It always requests up to 3 queued textures, and its warmup is either the full calculated number of frames or, when a player-wide flag is set, none. A caller that wants a lighter manager, say for a small preview, cannot ask for one without changing the whole player.

Let whoever constructs a manager optionally limit its queued textures and its warmup frames. Limits may only lower what the player configuration allows. Reject a queue limit below one or a negative warmup limit with IllegalArgumentException. Managers constructed as today must behave exactly as now.

The manager makes two buffering decisions, and neither is open to the code that constructs it. The constructor passes a literal 3 to the base class as the number of queued textures to request, and the comment there says that figure is capped by the configured per-renderer limit. Later, createRenderer works out warmupFrames and hands it to the runner builder as minimumFrames, next to maxQueuedTextures, which comes from maxRenderPasses.

The warmup choice is all or nothing. If disableSkiaWarmupFrames is set the value is 0, otherwise it is whatever calculateWarmupFrames returns for the host duration, which the comment equates with globalForwardBufferSize when back buffering is on. The flag is read from the player configuration, so it is not something one manager can have to itself. A caller that wants a quick, light preview therefore has to accept the full figure or switch warmup off more widely than it means to.

Both numbers describe how much a single manager holds and prepares, so I want them to be supplied when that manager is constructed. I add a second public constructor taking a queue limit and a warmup limit, and let the existing one delegate to it with 3 and an effectively unlimited warmup. SkiaRendererManagerFactory builds the manager from a document list and a host, and that call keeps compiling and keeps its meaning.

I considered setters and decided against them. The queue request goes through the base constructor, so a later change would have to reach into maxRenderPasses, which the base class has probably already settled by then. A warmup setter would work mechanically, since createRenderer reads the value each time, but it would leave one limit fixed and the other movable, and raise the question of what happens to a renderer that already exists. Values fixed at construction avoid both problems, and the warmup limit can be a final field.

Another route is to put new settings in the player configuration beside the existing flag. That would repeat the present difficulty, because the setting would again cover more than one manager, and it would touch configuration that other code depends on. I leave the flag as it is and give it precedence: when it disables warmup the result is 0 regardless of the limit, and calculateWarmupFrames is still not called in that case.

The limits are strictly upper bounds. For warmup I take the smaller of the calculated count and the limit, so a generous limit never adds frames. Suppose calculateWarmupFrames returns 5. Today minimumFrames becomes 5 unless the flag is set. With a limit of 2 it becomes 2, with a limit of 8 it stays 5, and with a limit of 0 there is no warmup for this manager alone. Through the two-argument constructor the limit is Integer.MAX_VALUE, so the smaller value is always the calculated 5.

The queue limit needs no new arithmetic here. It replaces the literal in the call to the base constructor, where the configured cap applies to it just as it applies to 3 now. If the configuration allows 2 textures, a request for 3 or for 4 should end at 2, while a request for 1 should end at 1. A caller may ask for more than 3, and that is fine, because 3 is only this class's habitual request and the configured limit remains the ceiling.

Invalid values need a decision. A queue of zero textures cannot carry a frame, and a negative warmup count has no meaning, so both are refused with an IllegalArgumentException that names the argument and its value. I do not clamp silently, since that would hide a mistake in the caller. The check has to run before the base constructor does any work, otherwise a bad warmup limit would be noticed only on a partly built manager. A static helper evaluated inside the super arguments does this: it checks both limits and returns the queue limit.

One thing still has to be checked outside this class: how the frame runner behaves when minimumFrames is larger than maxQueuedTextures. I do not tie the two limits together, because the calculated warmup is already chosen independently of the queue size, and inventing a relation here could surprise a caller. Someone who lowers the queue to 1 will probably want a low warmup too, and can pass both.

Tests should pin the unchanged path first: the two-argument constructor still requests 3 textures and passes the calculated warmup through whole. Then come a warmup limit below, equal to and above the calculated count, a limit of 0, and the flag combined with a non-zero limit, which must give 0. For the queue, a request under the configured cap should hold and one over it should be cut. Finally, limits of 0 textures and of -1 warmup frames should each throw, while 1 and 0 are accepted as the lowest legal values.

@@ -3,7 +3,8 @@
  * thread. createRenderer chains a timestamp queue and the processor into a frame runner fed by a
  * base frame source. The current composition is kept alongside playbackState, so the processor and
  * TextureLiveRenderer see each update. Segment errors are turned into one error per other item of
- * the composition.
+ * the composition. Whoever constructs the manager may limit its queued textures and its warmup
+ * frames; such limits only lower what the player configuration allows.
  */
 package unnamed;
 
@@ -13,11 +14,30 @@
 
 public final class SkiaRendererManager extends LiveRendererManager implements HostCallbacks {
     private static final Duration LIVE_INTERVAL = Duration.ofMillis(300L);
+    // The limits of a manager whose creator sets none.
+    private static final int DEFAULT_MAX_QUEUED_TEXTURES = 3;
+    private static final int UNLIMITED_WARMUP_FRAMES = Integer.MAX_VALUE;
     public SegmentedDocumentList composition;
+    // Upper bound on the warmup of every renderer this manager creates; 0 means no warmup.
+    private final int maxWarmupFrames;
 
     public SkiaRendererManager(SegmentedDocumentList renderState, RenderHost renderContext) {
-        // Requests at most 3 queued textures, capped by the configured per-renderer limit.
-        super(renderState, renderContext, 3);
+        // Requests at most 3 queued textures and leaves the calculated warmup as it is.
+        this(renderState, renderContext, DEFAULT_MAX_QUEUED_TEXTURES, UNLIMITED_WARMUP_FRAMES);
+    }
+
+    /*
+     * Creates a manager with its own buffering limits, e.g. a light one for a small preview.
+     * maxQueuedTextures is the number of textures to request and must be at least 1.
+     * maxWarmupFrames is the most frames to warm up and must not be negative; it never raises the
+     * calculated warmup, and 0 turns warmup off for this manager alone.
+     * Throws IllegalArgumentException if either limit is out of range.
+     */
+    public SkiaRendererManager(SegmentedDocumentList renderState, RenderHost renderContext,
+            int maxQueuedTextures, int maxWarmupFrames) {
+        // The requested number of textures is capped by the configured per-renderer limit.
+        super(renderState, renderContext, checkLimits(maxQueuedTextures, maxWarmupFrames));
+        this.maxWarmupFrames = maxWarmupFrames;
         this.composition = renderState;
     }
 
@@ -49,10 +69,11 @@
     protected final RendererBase createRenderer() {
         RenderHost renderContext = this.renderContext;
         // Warmup uses the host duration as the frame duration, so it comes to
-        // globalForwardBufferSize frames when back buffering is on, or 0 when the flag disables
-        // it.
+        // globalForwardBufferSize frames when back buffering is on, cut to maxWarmupFrames if
+        // that is lower. The flag takes precedence and gives 0 whatever the limit is.
         int warmupFrames = ((ExperimentalFlagsImpl) ((AutoConfiguration) renderContext.getPlayerConfig()).experimentalFlags).disableSkiaWarmupFrames
-                ? 0 : this.calculateWarmupFrames(renderContext.getDuration());
+                ? 0
+                : Math.min(this.calculateWarmupFrames(renderContext.getDuration()), this.maxWarmupFrames);
         FrameRunnerBuilder builder = new FrameRunnerBuilder();
         builder.maxQueuedTextures = this.maxRenderPasses;
         builder.minimumFrames = warmupFrames;
@@ -110,6 +131,18 @@
         return LIVE_INTERVAL;
     }
 
+    private static int checkLimits(int maxQueuedTextures, int maxWarmupFrames) {
+        // Evaluated as an argument of the super call, so both limits are checked before the base
+        // constructor runs. Returns the queue limit for that call.
+        if (maxQueuedTextures < 1) {
+            throw new IllegalArgumentException("maxQueuedTextures must be at least 1: " + maxQueuedTextures);
+        }
+        if (maxWarmupFrames < 0) {
+            throw new IllegalArgumentException("maxWarmupFrames must not be negative: " + maxWarmupFrames);
+        }
+        return maxQueuedTextures;
+    }
+
     public final float heightScale() {
         RenderHost renderContext = this.renderContext;
         // Ratio of output height to surface height, e.g. 1080 / 2160 gives 0.5; a zero surface
